When a link is followed inside the web page dialog, there is no way to return to the earlier page. The back key closes the whole dialog, and the menu offers only copy, share, open-with-app and the pop-up items. Someone who taps one link too many loses the preview and has to start over.

The back key should first step back through the pages visited in the dialog, and close it only on the first page. The menu should list those pages so any of them can be reopened. The address line and the address used by the actions must follow these moves.

Today the dialog tracks the page through two callbacks. `onPageStarted` copies the loading address into `mUrl` and the address line, and `onReceivedTitle` fills the title line. The menu built in `showMenu` has the three action items 6, 7 and 10. For a pop-up page (`mType == 1`) it also has 101 and 102. The click handler sends 101 and 102 to their own listener calls and every other id to `onMenuAction` with `mUrl` and the shown title. Nothing in the dialog touches the WebView's history. The back key is not overridden, so it probably gets the dialog's default handling and closes it.

The WebView keeps its own back-forward list, so the history already exists. What is missing is a way for the user to reach it. I want two entry points. The back key is what people reach for first on a phone. A list in the menu lets someone jump several pages back at once, or forward again after stepping back.

For the back key I override `onBackPressed`. If there is still a `webView` and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the dialog closes as it does now. `MyDialogBottom` is probably a plain dialog subclass where `onBackPressed` is the public framework method, and calling `super` keeps whatever it does on top of that. After `moveToTab` has handed the view out, `webView` is null, so the key falls through and closes the dialog. That is right, because the history now belongs to the tab. I considered a key listener instead, but `onBackPressed` is the narrowest hook and does not fight any key handling the base class may set up.

For the menu I need labels, and I do not want to rely on string resources that may not exist. The history entries bring their own labels. `copyBackForwardList()` returns a `WebBackForwardList`, and each `WebHistoryItem` has a title and a URL. I use the title, or the URL when the title is empty. The entries come after the existing items, oldest first. The current entry is checkable, checked and disabled, so it shows where the user is and cannot be picked. When the list has one entry or none, nothing is added, because a single-line history would only repeat the page on screen.

The ids need to stay clear of the existing ones. I give history entries `MENU_HISTORY + index` with `MENU_HISTORY` at 200. That is above 6, 7, 10, 101 and 102, and a dialog preview will not reach a hundred entries before 200 would meet anything else. The new constant is private and has a comment saying what the range means. Nothing outside the class depends on it.

In the click handler, the history check comes before the listener check. Moving the page needs only the WebView, not `mListener`. Since `onMenuAction` receives every id that is not 101 or 102, these ids must be caught first, or they would reach the browser as unknown actions. The check is `item.getItemId() >= MENU_HISTORY`. It then returns true, as the other branches do.

The jump itself goes in its own method, so that the stale-menu case is handled in one place. A PopupMenu can stay open while the page redirects or follows a script navigation, so the index shown when the menu was built may no longer match. I read the list again at click time and take its current index. I ignore an index that is negative, past the end, or equal to the current one. Then I call `goBackOrForward(index - current)` after `canGoBackOrForward` confirms the step. If the list was cut short in between, the worst case is a no-op or a jump to whatever entry now holds that position. That is acceptable for a menu the page changed underneath. A null `webView`, after the tab handover or dismiss, just returns.

The second half of the problem is the address. `onPageStarted` covers most back and forward moves, because they start a load, even from cache. It does not cover history moves within one document, such as fragment changes or pushState pages going back. In those cases `mUrl` would keep the old address, and copy, share or `moveToTab` would act on a page that is no longer shown. `doUpdateVisitedHistory` is called whenever the WebView's history moves, including those cases. So I override it in the same client to set `mUrl` and the address line the same way `onPageStarted` does, with the same null check on `mUrlView` for callbacks that arrive after dismiss. Setting the same value twice on a normal load is harmless. I leave the title alone there, because `view.getTitle()` can still give the previous page's title at that moment, and `onReceivedTitle` will correct the title anyway.

An example with three pages: the dialog opened on A, the user followed a link to B, then to C. The list holds A, B and C with current index 2. Today the back key closes the dialog, and the menu shows only copy, share and open with app, plus the pop-up items for type 1. With the change, the back key on C goes to B and then to A. On A, `canGoBack()` is false, so the next press closes the dialog. The menu on C lists A, B and a checked, disabled C after the actions. Tapping A gives id 200, index 0, steps −2, and `goBackOrForward(-2)` moves to A. After that the menu on A shows A checked, with B and C still listed, and tapping C gives steps +2.

A second example: a page that only ever navigated by fragment, from A to A#part. `onPageStarted` probably does not fire for the fragment change, so today `mUrl` stays on A while history holds two entries. With `doUpdateVisitedHistory`, `mUrl` becomes A#part when the fragment changes and A again after the back key. Copy and share then give what the address line shows.

The existing code paths stay as they are. The action ids, the `mType == 1` items, the `mPopupMenu` guard against a second menu, `moveToTab`, and `dismiss` with its single destroy are untouched. `dismiss` still calls `dismissPopupMenu()`, so an open history list goes away with the dialog. `BrowserDialogsTest` calls `dismiss()` on the dialog and `SettingRowsTest` clicks the tab button. Neither goes near the new paths, so both behave as before. Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`. The file header describes the three buttons and when `mUrl` updates, and the class doc lists what the page can be used for, so they have to mention the back key and the history list, and the header also the new update point.

Tests should pin down several things. With history A, B and current C, a back press leaves the dialog showing and moves to B. With a single page, a back press dismisses. After `moveToTab`, a back press dismisses without touching the handed-out view. With more than one entry, the menu holds the history items after the actions, and the current one is disabled. Picking an entry moves the page by the expected number of steps and never reaches `onMenuAction`. A same-document history change updates `mUrl` and the address line. One more case: a history click after the view is gone, or with an index that is out of range, must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an address in a WebView inside a bottom dialog, with title and address lines that follow
- * the page as it loads. Three buttons act on the page: the menu button, the tab button (moveToTab)
- * and the open button (onLoadType). The page's address is kept in mUrl and updated on every page
- * start, so each action uses the address now shown. The shared state is released in dismiss, with
- * the WebView destroyed there unless moveToTab has already handed it out.
+ * the page as it loads. Links load inside the dialog, and the pages visited there form the
+ * WebView's own history: the back key steps back through it before it closes the dialog, and the
+ * menu lists it so any visited page can be picked again. Three buttons act on the page: the menu
+ * button, the tab button (moveToTab) and the open button (onLoadType). The page's address is kept
+ * in mUrl and updated on every page start and history move, so each action uses the address now
+ * shown. The shared state is released in dismiss, with the WebView destroyed there unless
+ * moveToTab has already handed it out.
  */
 package com.mycompany.app.dialog;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +43,15 @@
  * page that opened a pop-up, 0 for a link). From here the page can be opened in the current tab,
  * moved with its view to a new tab, or handed to the link actions of the browser (copy, share,
  * open with an app, and for a pop-up, allowing the site's pop-ups or loading its images).
- * Downloads of the page go to the browser.
+ * Downloads of the page go to the browser. Pages reached by links inside the dialog can be left
+ * again with the back key or picked from the menu.
  */
 public class DialogWebView extends MyDialogBottom
 {
+    // Menu ids from this value on stand for entries of the page's history, counted from the
+    // oldest; they stay clear of the action ids 6, 7, 10, 101 and 102.
+    private static final int MENU_HISTORY = 200;
+
     public interface DialogWebListener
     {
         void onMenuAction(int menuKey, String url, String title);
@@ -124,6 +134,17 @@
                     mUrlView.setText(url);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                // Going back or forward, including moves within one page, may start no page load,
+                // so the address is also taken here whenever the history moves.
+                mUrl = url;
+                if (mUrlView != null) {
+                    mUrlView.setText(url);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -227,11 +248,42 @@
             menu.add(Menu.NONE, 101, Menu.NONE, R.string.dlg2_allow_popup);
             menu.add(Menu.NONE, 102, Menu.NONE, R.string.dlg2_load_image);
         }
+        // The pages visited inside the dialog follow the actions, oldest first, each named by its
+        // title or else its address. The page now shown is checked and cannot be picked. A history
+        // of one page adds nothing.
+        WebNestView view = webView;
+        WebBackForwardList history = view == null ? null : view.copyBackForwardList();
+        int count = history == null ? 0 : history.getSize();
+        if (count > 1) {
+            int current = history.getCurrentIndex();
+            for (int i = 0; i < count; i++) {
+                WebHistoryItem entry = history.getItemAtIndex(i);
+                if (entry == null) {
+                    continue;
+                }
+                String label = entry.getTitle();
+                if (TextUtils.isEmpty(label)) {
+                    label = entry.getUrl();
+                }
+                MenuItem historyItem = menu.add(Menu.NONE, MENU_HISTORY + i, Menu.NONE, label);
+                if (i == current) {
+                    historyItem.setCheckable(true);
+                    historyItem.setChecked(true);
+                    historyItem.setEnabled(false);
+                }
+            }
+        }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // History entries only move the page, so they need no listener and never reach
+                // onMenuAction.
+                if (item.getItemId() >= MENU_HISTORY) {
+                    jumpInHistory(item.getItemId() - MENU_HISTORY);
+                    return true;
+                }
                 DialogWebListener listener = mListener;
                 if (listener == null) {
                     return true;
@@ -253,6 +305,38 @@
         mPopupMenu.show();
     }
 
+    // Moves the page to the entry at index in its history, counted from the oldest. The history is
+    // read again here, since the page may have moved on while the menu was open.
+    private void jumpInHistory(int index)
+    {
+        WebNestView view = webView;
+        if (view == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (index < 0 || index >= history.getSize() || index == current) {
+            return;
+        }
+        int steps = index - current;
+        if (view.canGoBackOrForward(steps)) {
+            view.goBackOrForward(steps);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first steps back through the pages visited inside the dialog. On the first
+        // page, or once moveToTab has handed the view out, it closes the dialog as before.
+        WebNestView view = webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss()
     {
